In `BrandWiseOfferFragment`, the part of `initOnCreateView` that works out the brand is hard to follow. The launch-by-URI case sits in a try block with two nested checks, and the arguments are null-checked twice. Make brand selection easy to read at a glance, so that it can be changed safely. Which brand gets set, and how failures are handled, must stay exactly as today.

`initOnCreateView` has to decide where the brand id comes from, and the decision is buried under the details of one case. When `arguments` is null, the code opens a try block, reads the activity's intent URI, checks it for null, reads the `id` query parameter, checks that for null or blank, and only then calls `setBrandData`. The much shorter `brand` Parcelable case comes after all of this, in an else branch. That branch uses `arguments?.` although null has just been ruled out, because `arguments` is a property that the compiler cannot smart-cast.

I want the method to show only the choice: no arguments means the URI, otherwise the Parcelable. The URI case therefore moves into a private function of its own, where the two nested checks become one safe-call chain. Reading `arguments` into a local value lets the else branch use it directly, without a second null check. The explicit `Uri` type disappears with the intermediate variable, so its import goes as well.

A tempting alternative is to compute a nullable brand id from either source and call `setBrandData` once at the end. I am not doing that, because today the call for a URI launch is inside the try block, while the call for the Parcelable is not. A single shared call would either let an exception from `setBrandData` escape on the URI path or swallow one on the arguments path. Keeping the two calls apart preserves that difference, at the price of one similar-looking line.

Take a fragment without arguments whose intent URI carries `id=42`. The present code passes both checks and calls `setBrandData("42")`; in the new chain `takeUnless` keeps "42" and the same call follows. If the id is three spaces, `isNullOrBlank` is true today and nothing is set, while in the new code `takeUnless { it.isBlank() }` yields null and the chain stops. A null URI or an absent parameter ends the chain in the same way. An opaque URI makes `getQueryParameter` throw, and that exception is still caught and printed. Non-null arguments that lack a `brand` entry still leave the brand unset, without falling back to the URI, which is easy to break by accident when tidying this code.

Nothing changes for other code that holds this fragment, such as `BrandWiseOfferCallback`, which takes one in its constructor, because the new function is private. The comment on missing URIs, blank ids and printed exceptions belongs with the URI code, so it moves there. A test should pin down a valid id, a blank id, a missing URI and an opaque URI, all without arguments. It should also cover arguments with and without a `brand`, the latter combined with an intent URI that has an id, to show that this id is ignored.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,24 +56,13 @@
     override fun initOnCreateView() {
         bindingView.viewModel = brandWiseOfferViewModel
         bindingView.lifecycleOwner = viewLifecycleOwner
-        // No arguments means a launch through a URI. A missing URI, a blank id or any exception
-        // leaves the brand unset, and the exception is only printed.
-        if (arguments == null){
-            try {
-                val uri: Uri? = requireActivity().intent.data
-                if (uri != null) {
-                    val brandId = uri.getQueryParameter("id")
-                    if (!brandId.isNullOrBlank()) {
-                        brandWiseOfferViewModel.setBrandData(brandId)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }else{
-            // Arguments without a "brand" Parcelable also leave the brand unset.
-            arguments?.getParcelableCompat("brand", Brand::class.java)?.let {
+        // No arguments means a launch through a URI.
+        val args = arguments
+        if (args == null) {
+            setBrandFromIntentUri()
+        } else {
+            // Arguments without a "brand" Parcelable leave the brand unset.
+            args.getParcelableCompat("brand", Brand::class.java)?.let {
                 brandWiseOfferViewModel.setBrandData(it.id)
             }
         }
@@ -137,6 +125,20 @@
         return brandWiseOfferViewModel
     }
 
+    /**
+     * Sets the brand from the "id" query parameter of the activity's intent URI. A missing URI, a
+     * blank id or any exception leaves the brand unset, and the exception is only printed.
+     */
+    private fun setBrandFromIntentUri() {
+        try {
+            requireActivity().intent.data?.getQueryParameter("id")
+                ?.takeUnless { it.isBlank() }
+                ?.let { brandWiseOfferViewModel.setBrandData(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setUpList() {
         // Each emission builds a new adapter with the current companyTitle and a new layout
         // manager. The item decoration is added only when none exists, so repeated emissions don't
